The fan-page screen does the same work in several places. Every way a request can end hides the progress layout inside its own posted block: the successful reply, a reply that fails to parse, and a connection error. The list rows and the tap handler each read a fan page's attributes and its empty default separately. The charset fallback also sits inline in the middle of the reply handling. I want one path for ending a request and one way to read a fan page's attributes. Behaviour must stay exactly as it is: the same rows, events, links, toasts and threading.

Today the activity starts one request in onCreate and can finish it in three ways. A reply that parses posts a Runnable through handler. That Runnable hides layout_pg, swaps the fanpages field for the parsed children and calls notifyDataSetChanged. A reply that fails to parse calls showMessage. A connection error also calls showMessage, and showMessage posts its own Runnable that hides layout_pg and shows a long toast. So the rule "the progress layout always goes away, on the handler's thread" is written out twice, in two anonymous Runnables. Anyone who later changes what finishing looks like, for example a retry view or an empty-state view, has to find both.

The fan-page elements have the same kind of repetition. getView reads elementAt(index).getProperty("name", ""). The click listener fetches the element and reads "name" and "link", each with the same empty default. The fact that a missing attribute becomes an empty string is therefore spread over three call sites instead of being stated once.

onReceive is also denser than it needs to be. It declares xmlstr and fills it with an inline try/catch that tries UTF-8 and falls back to the platform default. Then a second try/catch parses the string and posts the success Runnable. The charset fallback has nothing to do with parsing or showing results, but it sits in the middle of them.

My plan is to put the end of a request into one private method that takes the parsed items and a message. It posts a single Runnable that always hides layout_pg. When the message is null, it stores the items in fanpages and notifies the adapter. Otherwise it shows the message as a long toast. The successful reply passes the children and null. The parse failure and onError pass null items and their existing Thai texts, unchanged character for character. showMessage is private and has no other users, so that method replaces it.

I looked at other shapes first. One was a pair of methods, one to show the fan pages and one to show a message, each posting through a shared helper that takes a Runnable to run after hiding the progress layout. That keeps two small anonymous classes per path, which is the repetition I want to remove. Another was to branch on items being null rather than on the message. That would change behaviour in one corner. If getChildren ever returned null, today that null goes straight into fanpages. Branching on items would instead show a toast with a null message. Branching on the message keeps today's assignment exactly, because both error texts are non-null literals. The null case probably never happens with this parser, but I would rather not be the one to change it.

For the attributes I add a small private accessor that takes an index and an attribute name and returns elementAt(index).getProperty(name, ""). getView uses it for the row text. The click listener uses it for the analytics label and then for the link passed to Agent.gotoWeb. The order stays the same: read the name, send the event, read the link, open the web page. The comment in getView saying a missing name shows as empty remains true, because the default now lives in the accessor. getItem still returns the raw element, as an adapter should, so I leave it alone.

The charset fallback moves into a static decode method that returns the UTF-8 string or, if that throws, the default-charset string. I call it before the parse try block, just as the decoding ran before that block today. This matters for one edge case. If data were null, today new String(data, "UTF-8") throws, the inline catch swallows it, and new String(data) throws again outside any handler. If I moved the decode inside the parse try, that case would suddenly become a "bad data" toast. Keeping the call outside the try keeps today's failure mode.

The success path stays inside the parse try block, as it is today. An exception from posting would still fall into the same catch and become the parse-error toast. Realistically Handler.post does not throw here, but the structure is unchanged, so nothing can differ.

Threading does not change. Every visible change still happens in a Runnable posted through handler, which onCreate creates before the request starts. The file header's claim about posting through handler and the onCreate comment about creating it first both stay accurate. One comment does become slightly wrong: the one on fanpages says onReceive replaces the vector. The replacement now happens in the shared finishing method, which onReceive calls. I reword it to say that a parsed reply replaces the whole vector, so it does not point at a method that no longer contains the assignment.

Here is an example reply: a root element with two children, the first with name "A" and link "x", the second with only link "y". Under the present code the list shows two rows, "A" and an empty row. Tapping the second row sends the detail event with an empty label and opens "y". Under the new code the accessor gives "A" and "" for the rows, and "" and then "y" for the tap. The visible result is identical, and the progress layout is hidden once in both versions.

A second example is a truncated reply such as an unclosed root tag. Today parseString throws and showMessage posts a Runnable that hides the progress layout and shows the bad-data toast. The list keeps its empty initial vector. With the new code the catch passes null items and the same text to the finishing method. The message is not null, so it takes the toast branch, and fanpages is not touched. The outcome is again identical. A connection error follows the same branch with the communication-failure text.

Session filtering is unchanged. onReceive and onError still compare sessionId against Agent.YAMAHA_NETWORK_ID and ignore anything else. No public signature changes either: the class still implements the SingleConnectionListener callbacks with the same parameters, and MainMenuActivity still starts it by class. The launch test that lists the menu screens needs nothing new.

A test should cover the three endings and the attribute reads. A well-formed reply must hide the progress layout and give the adapter a count equal to the root's child count. A malformed reply must hide the layout, leave the count at zero and show the bad-data toast. An error callback with the matching id must do the same with the communication text. Any callback with another id must leave the progress layout visible. For rows, an element without a name attribute must render as an empty string, and a tap must pass the link attribute, or an empty string, to the web call.

@@ -37,10 +37,18 @@
 	private RelativeLayout layout_pg;
 	private BaseAdapter ba_fanpage;
 	/**
-	 * onReceive replaces this whole vector rather than filling it. The adapter reads the field on
-	 * every call, so it sees the new vector after notifyDataSetChanged.
+	 * A parsed reply replaces this whole vector rather than filling it. The adapter reads the field
+	 * on every call, so it sees the new vector after notifyDataSetChanged.
 	 */
 	private Vector<kXMLElement> fanpages = new Vector<kXMLElement>();
+
+	/**
+	 * Returns the named attribute of the fan page at index, or an empty string when it is missing.
+	 * The list rows and the tap handler both read the fan pages through here.
+	 */
+	private String fanpageProperty(int index, String property) {
+		return fanpages.elementAt(index).getProperty(property, "");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 				TextView tv_name = (TextView) convertView;
 				if (tv_name == null)
 					tv_name = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-				tv_name.setText(fanpages.elementAt(index).getProperty("name", ""));
+				tv_name.setText(fanpageProperty(index, "name"));
 				return tv_name;
 			}
 
@@ -93,9 +101,8 @@
 
 		lv_fanpage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
-				kXMLElement fanpage = fanpages.elementAt(index);
-				GAmanager.getInstance().sendEvent(ENUM.Fan_Page_Detail.GET(), fanpage.getProperty("name", ""));
-				Agent.gotoWeb(Menu3Activity.this, fanpage.getProperty("link", ""));
+				GAmanager.getInstance().sendEvent(ENUM.Fan_Page_Detail.GET(), fanpageProperty(index, "name"));
+				Agent.gotoWeb(Menu3Activity.this, fanpageProperty(index, "link"));
 			}
 		});
 
@@ -105,47 +112,50 @@
 	}
 
 	/**
-	 * Hides the progress layout and shows a long toast, both on the handler's thread.
+	 * Ends the request on the handler's thread. The progress layout is always hidden; then a null
+	 * message puts items in the list, and any other message is shown as a long toast instead.
 	 */
-	private void showMessage(final String message) {
+	private void finishLoading(final Vector<kXMLElement> items, final String message) {
 		handler.post(new Runnable() {
 			public void run() {
 				layout_pg.setVisibility(View.GONE);
-				Toast.makeText(Menu3Activity.this, message, Toast.LENGTH_LONG).show();
+				if (message == null) {
+					fanpages = items;
+					ba_fanpage.notifyDataSetChanged();
+				} else
+					Toast.makeText(Menu3Activity.this, message, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
+	/**
+	 * Decodes the reply as UTF-8 and falls back to the platform default charset.
+	 */
+	private static String decode(byte[] data) {
+		try {
+			return new String(data, "UTF-8");
+		} catch (Exception e) {
+			return new String(data);
+		}
+	}
+
 	public void onReceive(String sessionId, String[] refValue, byte[] data) {
 		if (sessionId.equals(Agent.YAMAHA_NETWORK_ID)) {
-			String xmlstr;
-			try {
-				// UTF-8 is tried first, and the platform default charset is the fallback.
-				xmlstr = new String(data, "UTF-8");
-			} catch (Exception e) {
-				xmlstr = new String(data);
-			}
+			String xmlstr = decode(data);
 			// Any failure while parsing shows an error toast in place of the list, and the
 			// progress layout is still hidden.
 			try {
 				kXMLElement xml = new kXMLElement();
 				xml.parseString(xmlstr);
-				final Vector<kXMLElement> items = xml.getChildren();
-				handler.post(new Runnable() {
-					public void run() {
-						layout_pg.setVisibility(View.GONE);
-						fanpages = items;
-						ba_fanpage.notifyDataSetChanged();
-					}
-				});
+				finishLoading(xml.getChildren(), null);
 			} catch (Exception e) {
-				showMessage("ข้อมูลผิดพลาด กรุณาลองใหม่อีกครั้งค่ะ");
+				finishLoading(null, "ข้อมูลผิดพลาด กรุณาลองใหม่อีกครั้งค่ะ");
 			}
 		}
 	}
 
 	public void onError(String sessionId, String[] refValue, int errCode, String description) {
 		if (sessionId.equals(Agent.YAMAHA_NETWORK_ID))
-			showMessage("การสื่อสารขัดข้อง กรุณาลองใหม่อีกครั้งค่ะ");
+			finishLoading(null, "การสื่อสารขัดข้อง กรุณาลองใหม่อีกครั้งค่ะ");
 	}
 }
